Comment paging on the video screen can show the wrong data. A slow comment page for the previous video can arrive after the user taps a related video, refreshes or posts a comment, and its rows get appended to the fresh list. Load-more also never learns that the list has ended: every pull past the last page asks for yet another page. Out-of-order detail responses can show the header of a video the user has already left. The list and header should only ever reflect the video on screen, and paging should stop at the end.

The comment list is built by appending. getCommentList sends the movie_id field and the current page, and on a successful non-empty response it adds every parsed row to commentBeen, which is shared with the adapter. There are three places that start the list over: the related-video click, the success branch of comment(), and onRefresh. Each one sets page to 1, clears commentBeen, notifies the adapter and calls getCommentList again. None of them does anything about a request that is already in flight.

That causes the first real problem. Say the user is on video 5 with page 1 loaded and pulls load-more, which sends page 2. Before that answer arrives, the user taps related video 8. The click clears the list and asks for video 8, page 1. If video 5's page 2 comes back after video 8's page 1, its rows are appended under video 8's comments. If it comes back first, the list shows video 5's rows until video 8's answer is appended on top. The same thing happens with refresh and with posting a comment: an old load-more answer lands in a list that was already restarted. The stale callback also changes page. A late onError for an old page-2 request runs page-- on the new list's counter whenever that counter is above 1.

The second problem is the end of the list. onLoadmore increments page before the request. When a later page comes back empty, the code deliberately leaves the list alone, but page stays incremented. With two pages of comments, the first load-more past the end asks for page 3 and gets nothing, leaving page at 3. The next asks for page 4, then 5, and so on, each one a pointless request. The page counter also drifts away from the last page that actually had rows. A server answer that is not a success has the same drift on a later page. onError rolls the increment back, but the unsuccessful-response branch does not, so a refused page 3 is skipped for good on the next pull.

The third problem is the same race on the details request. getVideoData reads Constant.movie_id when it is called. Tapping related video A and then B quickly sends two requests. Whichever answers last fills the header, sets the collect and like state, and starts playback or opens the pay dialog. If A answers last, the screen plays A while movie_id, and with it comments, collect, like and share, point to B.

For the comment list I want a generation number. A counter is bumped every time the list starts over, and each getCommentList call captures it in a final local. A response or error whose captured value no longer matches belongs to a list that no longer exists, and it returns before touching anything. A simpler idea the code suggests is to compare the movie_id the request was made with against the current field. That would not cover refresh or a freshly posted comment, where the video stays the same but the list has still been restarted. The generation covers all three resets with one rule.

Since the three reset sites are identical and all need to bump the generation and re-enable paging, I fold them into one private method, reloadComments. It bumps the counter, sets page to 1, marks that more comments may exist, clears commentBeen, notifies the adapter and calls getCommentList. The related click, comment() and onRefresh then each call it. Leaving three copies would make it easy for a later reset to forget the counter and bring the race back. onCreate keeps its direct getCommentList call, because generation 0 is already current there.

For the end of the list I keep a hasMoreComments flag. Any empty page sets it to false. On an empty later page, page also steps back by one, so it again names the last page that had rows. The existing behaviour of an empty first page, hiding the list and showing no_result, stays as it is. onLoadmore checks the flag first: when there is nothing more, it calls refreshLayout.finishLoadmore() so the indicator stops, and returns without a request. reloadComments sets the flag back to true, so refresh, a new comment or a new video make paging possible again.

I also add a loadingComments flag. It is set when a request starts and cleared only by a callback of the current generation. onLoadmore refuses to send while it is set. This guarantees at most one request in flight per generation, which is what makes the existing page-- in onError safe, because page cannot have moved again in the meantime. The new rollback on an unsuccessful later page is safe for the same reason. If a reset happens while an old request is pending, the new request sets the flag. The old callback returns early without clearing it, so the flag correctly tracks the request that still matters.

A stale callback also skips finishRefresh and finishLoadmore. That is fine, because reloadComments has already started a request for the new generation, and its response or error stops both indicators, just as the current code stops both on every response.

For the details I capture Constant.movie_id into a final local before building the request, and I send that local, which is the same value as before. In onResponse and onError, if Constant.movie_id has changed since, the callback returns. It does not dismiss the loading dialog, because the newer request that is still running will dismiss it in its own callback. Returning to the earlier example: A answering after B is now ignored, and B's answer fills the header and decides playback. A normal resume does not change Constant.movie_id, so a single request behaves exactly as today.

I do not touch the related-list visibility, the pay dialog flow, collect, like or share. The server parameters stay the same: movie_id and page are sent as before, with the same values except that a refused later page is asked for again. The other differences a server sees are fewer requests past the end of the list and no load-more request while another comment request is still running.

Some edge cases. An empty first page now also sets hasMoreComments to false, so load-more on an empty list stops at once instead of asking for page 2. A pull-to-refresh or a posted comment turns paging back on. A load-more gesture during the initial load finishes its indicator immediately instead of sending a second, overlapping page request.

A test should pin down a few behaviours. It should start a load-more for one video, switch to a related video, and deliver the old page after the new one; the list must contain only the new video's rows. It should also check that page is 1 afterwards. It should return an empty page 3 and check that page reads 2 and that the next load-more sends no request. After a refresh, load-more should send page 2 again. It should deliver two detail responses out of order and check that the header shows the video whose id is current. It should also check that a refused page 3 leaves page at 2.

@@ -112,6 +112,21 @@
    */
   private int userId, movie_id, page = 1, type, is_praise, praise_num;
   private String movie_name, movie_desc;
+  /**
+   * Raised each time the comment list starts over; a comment answer carrying an older value
+   * belongs to a list that no longer exists and is dropped.
+   */
+  private int commentGeneration;
+  /**
+   * False once a page comes back empty, so load-more stops asking the server until the list starts
+   * over.
+   */
+  private boolean hasMoreComments = true;
+  /**
+   * True while a comment request of the current generation is in flight; no second page is asked
+   * for on top of it.
+   */
+  private boolean loadingComments;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +197,26 @@
   private void getVideoData() {
     // Sends Constant.movie_id rather than the field, so a caller switching video must update
     // Constant.movie_id first, as the related-video click does.
+    // The id is kept so that an answer arriving after the user has switched to another video is
+    // ignored; the request for the newer video fills the header and closes the dialog.
+    final int requestedMovieId = Constant.movie_id;
     OkHttpUtils.get().url("http://video2.videonews.example/movie/demand")
         .addParams("user_id", "" + userId)
-        .addParams("movie_id", "" + Constant.movie_id)
+        .addParams("movie_id", "" + requestedMovieId)
         .build()
         .execute(new StringCallback() {
           // On failure only the loading dialog closes; the header keeps what it showed before.
           @Override public void onError(Call call, Exception e, int id) {
+            if (requestedMovieId != Constant.movie_id) {
+              return;
+            }
             dialog.dismiss();
           }
 
           @Override public void onResponse(String response, int id) {
+            if (requestedMovieId != Constant.movie_id) {
+              return;
+            }
             JsonUtils jsonUtils = new JsonUtils(response, false);
             if (jsonUtils.success()) {
               data = new Gson().fromJson(response, VideoPlayBean.class).getData();
@@ -234,12 +258,9 @@
         // Set before getVideoData, which reads Constant.movie_id instead of the field.
         Constant.movie_id = movie_id;
         getVideoData();
-        // Comments restart at page 1 for the new video; clearing and notifying first empties the
-        // list while the request runs.
-        page = 1;
-        commentBeen.clear();
-        commentListAdapter.notifyDataSetChanged();
-        getCommentList();
+        // Comments restart at page 1 for the new video; the list empties while the request runs
+        // and anything still arriving for the previous video is ignored.
+        reloadComments();
       }
     });
   }
@@ -310,13 +331,20 @@
    */
   private void getCommentList() {
     // Uses the movie_id field and current page; results are appended, so callers that start over
-    // reset page and clear the list first.
+    // go through reloadComments, which also drops any answer still on its way for the old list.
+    final int generation = commentGeneration;
+    loadingComments = true;
     OkHttpUtils.get().url("http://video2.videonews.example/comment/lists")
         .addParams("movie_id", "" + movie_id)
         .addParams("page", "" + page)
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
+            // A stale failure leaves page and the indicators to the request of the newer list.
+            if (generation != commentGeneration) {
+              return;
+            }
+            loadingComments = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             // Undoes the increment from onLoadmore so the next load-more asks for the same page
@@ -325,6 +353,12 @@
           }
 
           @Override public void onResponse(String response, int id) {
+            // An answer for a list that has since started over (new video, refresh or new comment)
+            // is ignored; the request made for the new list stops the indicators.
+            if (generation != commentGeneration) {
+              return;
+            }
+            loadingComments = false;
             JsonUtils jsonUtils = new JsonUtils(response, true);
             if (jsonUtils.success()) {
               JSONArray array = jsonUtils.getArray();
@@ -344,13 +378,20 @@
                 }
                 commentListAdapter.notifyDataSetChanged();
               } else {
-                // An empty first page swaps the list for the no-result text; an empty later page
-                // leaves the list as it is.
+                // An empty page marks the end, so load-more stops asking until the list starts
+                // over. An empty first page swaps the list for the no-result text; an empty later
+                // page leaves the list as it is and steps page back to the last page with rows.
+                hasMoreComments = false;
                 if (page == 1) {
                   listView.setVisibility(View.GONE);
                   no_result.setVisibility(View.VISIBLE);
+                } else {
+                  page--;
                 }
               }
+            } else if (page > 1) {
+              // A refused later page is rolled back like a failed one, so load-more retries it.
+              page--;
             }
             // Both indicators are stopped on every response, since either pull-to-refresh or
             // load-more may have started the request.
@@ -399,10 +440,7 @@
             myToast.show(jsonUtils.getMessage());
             if (jsonUtils.success()) {
               commentEdit.setText("");
-              page = 1;
-              commentBeen.clear();
-              commentListAdapter.notifyDataSetChanged();
-              getCommentList();
+              reloadComments();
             }
           }
         });
@@ -528,16 +566,32 @@
   }
 
   /**
-   * Pull-to-refresh restarts at page 1 and empties the list before the request.
-   */
-  @Override public void onRefresh(RefreshLayout refreshlayout) {
+   * Starts the comment list over for the current movie_id: page 1, an emptied list shown at once,
+   * load-more enabled again, and any answer still pending for the old list ignored.
+   */
+  private void reloadComments() {
+    commentGeneration++;
     page = 1;
+    hasMoreComments = true;
     commentBeen.clear();
     commentListAdapter.notifyDataSetChanged();
     getCommentList();
   }
 
+  /**
+   * Pull-to-refresh restarts at page 1 and empties the list before the request.
+   */
+  @Override public void onRefresh(RefreshLayout refreshlayout) {
+    reloadComments();
+  }
+
   @Override public void onLoadmore(RefreshLayout refreshlayout) {
+    // Nothing is asked for once a page has come back empty, or while the previous request is still
+    // running; the indicator is stopped at once instead.
+    if (!hasMoreComments || loadingComments) {
+      refreshLayout.finishLoadmore();
+      return;
+    }
     // Incremented before the request; the error handler in getCommentList rolls it back.
     page++;
     getCommentList();
